The Robolectric host helper used by the app's tests can only answer a dialog one way, by tapping its OK button. A test cannot decline a dialog the app shows, cannot press a neutral button, cannot read a dialog's title, and cannot tell whether the latest dialog is still on screen or has already been dismissed. Tapping OK on a dialog that has no OK button also passes quietly instead of failing. Tests should be able to answer a dialog with any of its buttons and to inspect it. Asking for a button the dialog lacks should fail with a clear message.

The helper drives the app the way a user would: it starts actMain, taps tabs, opens activities from intents and reads texts and toasts. For dialogs it offers three things. `dialog()` returns the latest dialog from `ShadowAlertDialog.getLatestDialog()`, `message(d)` reads its message through the shadow, and `ok(d)` fetches `BUTTON_POSITIVE`, performs a click and idles the main looper. That covers the path the tests walk today, such as the archive tab confirming with OK or a result screen showing the "此操作需要6積分，是否繼續？" prompt. It leaves the other branch of each of those questions untested. A confirmation that costs points has a "no" answer, and nothing in the helper can give it.

The reason is simple. Button handling is hard-wired to the positive button inside `ok`. To decline, a test would have to repeat the `getButton(...).performClick()` plus idle sequence itself and reach for `DialogInterface` constants. The helper exists to keep exactly that out of the tests.

A quieter weakness sits in the same method. `AlertDialog.getButton` returns the button view whether or not the dialog was built with that button. A button without text is only hidden, not absent. So `ok(d)` on a dialog built with just a negative button still calls `performClick` on the hidden view. The framework's click handler then sends no callback but probably still dismisses the dialog. The test carries on as if the user had agreed. For example, take a dialog with only a cancel button. Today `ok(d)` returns normally and the dialog disappears. After the change it throws an AssertionError saying "the dialog has no OK button". A dialog with an OK button behaves exactly as before: a click, then an idle.

I want one private method that does the real work: look up the button by its `DialogInterface.BUTTON_*` constant, refuse it when it is null or not `View.VISIBLE`, click it, and idle. `ok`, a new `cancel` and a new `neutral` then become one-line wrappers that pass the constant and a readable name for the failure message. `ok` keeps its name and signature, so every existing call still compiles. For a proper dialog it does the same thing it does now. I also want a public check, `has(d, which)`, that uses the same visibility rule. A test can then assert that a prompt offers no cancel, or does offer one, without provoking the error.

I considered exposing only a generic `press(d, which)` and letting tests pass the constants. That pushes framework details back into every test, and the failure message could only print a number. Named wrappers read like the user's action, the same way `click` and `tab` already do. `has` is the one place where a constant has to be passed, because it is a question about the dialog's shape rather than a user action.

For reading, I add `title(d)` beside `message(d)`, using the shadow's `getTitle()`. Unlike the message, a title is often left unset. It returns the title as a String, or null when there is none, instead of throwing on `toString()`. I also add a way to ask for the latest dialog only while it is still showing. `getLatestDialog()` keeps returning a dialog after it has been dismissed, so after `ok(d)` a test currently cannot check that the dialog actually closed. A small method returns the latest dialog when `isShowing()` is true and null otherwise, so a test can pin that down with `assertNull`. `dialog()` itself stays as it is, because existing tests read the message of dialogs regardless of their state.

The import list needs `android.widget.Button`, since the lookup and visibility check work on the button type. `View` is already imported for `click`. The class comment describes only what `start` prepares. It gets one more sentence saying that dialogs can be read and answered with any of their buttons, so that the helper's scope stays documented where readers look first. The comment on `ok` stays true and remains in place.

Edge cases. A null dialog passed to any of these methods fails just as it does today, with a NullPointerException, because the helper never guarded that and the tests get the dialog from `dialog()`. `has` on a null button returns false instead of throwing. Pressing a button of a dialog that is already dismissed still works the way `ok` does now, because the hidden-state check looks at the button's visibility, not the window's. The existing callers probably all tap OK on dialogs that really have an OK button, so their results should not move. That is worth confirming by running the current suites once.

Tests should use this for the decline paths. On the points prompt, `cancel` should leave the point balance and the screen unchanged. After `ok` or `cancel`, the showing-only lookup should return null. `title` should be null on a dialog built without a title. A test of the helper's own contract should also call `ok` on a dialog without a positive button and expect the AssertionError.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cydavio.WondrousDoorHidenGaap.host.NamespaceAwareSax;
@@ -25,7 +26,8 @@
 /**
  * The app as a user meets it under Robolectric: started from actMain, with the host's part done
  * first (the app's data folder at /data/data, sdcard/DCIM under the working directory for the share
- * picture, mounted external storage, Android's SAX behaviour).
+ * picture, mounted external storage, Android's SAX behaviour). Dialogs the app shows can be read
+ * (title, message) and answered with any of the buttons they offer.
  */
 class AppHost {
 	static final String DATA = "/data/data/cydavio.WondrousDoorHidenGaap";
@@ -76,13 +78,48 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The latest dialog while it is still on screen, or null once it has been dismissed. */
+	static AlertDialog openDialog() {
+		AlertDialog d = dialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** The dialog's title, or null if it was built without one. */
+	static String title(AlertDialog d) {
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
 	/** Taps the dialog's OK button. */
 	static void ok(AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(d, DialogInterface.BUTTON_POSITIVE, "OK");
+	}
+
+	/** Taps the dialog's cancel (negative) button. */
+	static void cancel(AlertDialog d) {
+		press(d, DialogInterface.BUTTON_NEGATIVE, "cancel");
+	}
+
+	/** Taps the dialog's neutral button. */
+	static void neutral(AlertDialog d) {
+		press(d, DialogInterface.BUTTON_NEUTRAL, "neutral");
+	}
+
+	/** Whether the dialog offers the button (one of DialogInterface.BUTTON_*) on screen. */
+	static boolean has(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		return b != null && b.getVisibility() == View.VISIBLE;
+	}
+
+	private static void press(AlertDialog d, int which, String name) {
+		if (!has(d, which)) {
+			throw new AssertionError("the dialog has no " + name + " button");
+		}
+		d.getButton(which).performClick();
 		idle();
 	}
 }
